Disposing a scheduled task always makes the handler walk its whole message queue under the queue lock. This happens even when the task has already run or was already disposed, and then there is nothing left to remove. Observers usually dispose after their task finishes, so this cost is paid on a very common path and should be skipped when the message is known to be gone.

Today `ScheduledRunnable.dispose()` calls `handler.removeCallbacks(this)` on every call and then sets `disposed`. Removing callbacks means scanning every pending message in the looper's queue while holding its lock. The scan is useful only while this runnable's message is still queued. The runnable is posted exactly once, in `scheduleDirect` or in a worker's `schedule`. Once the looper dispatches it, the message has left the queue. Once one dispose has removed it, it is gone too. Still, RxJava operators commonly dispose their upstream after completion, which is after `run()` has executed, and disposables are often disposed more than once. Each of those calls repeats a full queue scan that finds nothing and contends with the looper thread for the lock.

My fix is for the runnable to remember when its message has left the queue. I mark it at the very start of `run()`, because by then the looper has already taken the message out. Marking it at the start rather than after the task finishes is simpler and needs no finally block. It also stays correct if `RxJavaPlugins.onError` rethrows. `dispose()` then skips `removeCallbacks` when the task has started or when `disposed` is already set. `dispose()` still sets `disposed = true` every time, so `isDisposed()` reports exactly what it reports today. The worker's direct `handler.removeCallbacks(scheduled)` in its re-check path does not go through `dispose()` and is unaffected.

Both flags are volatile, so a dispose on another thread sees a start that has already happened. Two racing first disposes may both scan, which is harmless and matches today. A dispose that races with the start of `run()` may still scan, which is also what happens now. The comment on `dispose()` has to say that a started or already disposed task costs no queue scan.

For example, take a task with delay 0 on a handler that has 100 other pending messages. If it is disposed after it ran, today dispose checks all 100 messages and removes none. With the change it checks none. Disposing a not-yet-run task twice now scans once instead of twice. A test should pin down that a task disposed before it runs still never runs, and that `isDisposed()` becomes true after disposing a task that already ran.

@@ -114,6 +114,11 @@
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private volatile boolean disposed;
+        /**
+         * Set once the looper has dequeued this task, after which its message is no longer in
+         * the handler's queue and there is nothing left to remove.
+         */
+        private volatile boolean started;
         private final Handler handler;
         private final Runnable runnable;
 
@@ -125,8 +130,12 @@
         @Override
         public void dispose() {
             // Removing the callback stops a task that has not started yet; a run that is already
-            // in progress is not interrupted.
-            this.handler.removeCallbacks(this);
+            // in progress is not interrupted. Once the task has started or was already disposed,
+            // its message is out of the queue, so the queue scan under the looper's lock is
+            // skipped.
+            if (!this.disposed && !this.started) {
+                this.handler.removeCallbacks(this);
+            }
             this.disposed = true;
         }
 
@@ -139,6 +148,7 @@
         public void run() {
             // Catching every Throwable sends task failures through RxJavaPlugins.onError, so a
             // global error handler sees them.
+            this.started = true;
             try {
                 this.runnable.run();
             } catch (Throwable wrapped) {
